In the favourites list, tapping the delete icon removes a product at once, and the adapter gives the screen no way to bring it back. A mistaken tap can only be repaired by finding the product again. The screen should be able to undo deletes, newest first, with each product returning to its old place in the same shared list. It should also be able to ask whether anything can be undone, and be told which product came back and where, so it can save it again. Setting a new list forgets earlier deletes. Existing listeners must keep working unchanged.

The delete icon's click listener reads the holder's current position, calls onClickExcluirFavorito, and then runs produtos.removeAt(pos). The product that removeAt returns is thrown away, and the position lives only in a local variable. Once the listener finishes, the adapter no longer knows what was removed or where it stood, so nobody can ask it to reverse the step.

The screen could try to do this alone, because onClickExcluirFavorito hands it the product and the position. It would then have to insert into a list that the adapter also edits, and send the right notifications for rows whose click listeners hold a captured position. That bookkeeping belongs to the adapter, which already does the same work for the removal, so the undo goes next to it.

I record each delete as a small private Exclusao, holding the product and the position it had, in a list called exclusoes. The entry is added right after removeAt and uses the value removeAt returns. Recording before the callback would be weaker, because the callback is foreign code and could change produtos. The return value is by definition the product that really left the list.

The undo itself is desfazExclusao. It takes the last entry of exclusoes, inserts the product into produtos, notifies the RecyclerView and returns true. When exclusoes is empty it returns false and touches nothing. A read-only podeDesfazer tells the screen whether an undo action is worth offering, so the screen does not need to keep a count of its own.

Order matters, and a list of A, B, C, D shows why. The user deletes B at position 1, which leaves A, C, D, and then deletes C, which is now also at position 1, leaving A, D. Under the present lines the list stays A, D, and both products are lost to the adapter. With the new lines the first undo inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D.

Replaying the same two entries oldest first would insert B at 1 and then C at 1, ending with A, C, B, D, which is wrong. Each recorded position is valid only for the list as it stood at that delete. That is why I always take the newest entry, rather than letting the screen pick any deleted product to restore.

The notifications need the same care as in the removal. Each row's container listener captures the position from its last bind, and the comment there explains that rows after a delete are rebound for this reason. An insertion also shifts the later rows, so after notifyItemInserted I call notifyItemRangeChanged from pos + 1. In the first undo above, pos is 1 and the list has three items again, so exactly one row, D at position 2, is rebound. I extend that comment to cover the undo.

The list is shared with the caller, as the comment on produtos says, so the caller can shorten it between a delete and its undo. Suppose D is deleted at position 3 and the caller then takes A out of the shared list, leaving B and C. Inserting at 3 into a list of two items would throw IndexOutOfBoundsException. I limit the position to produtos.size, so D goes to position 2, at the end.

Replacing the list is a different matter. The old positions mean nothing in another list, and restoring a product from the previous one could put it in the wrong group or show it twice. I therefore clear exclusoes whenever produtos is set. Since produtos is a public var, doing this only in atualizaFavoritos would miss a direct assignment, so the clearing sits in the property's setter. The initial empty list does not pass through that setter, so construction is unaffected.

The setter clears the record even when the same list object is set again. I considered keeping it in that case, but a caller may refill one list object with fresh data, and a later undo would then bring back a product that is already there. The cost is that a screen which calls atualizaFavoritos after every delete has nothing left to undo. ActivityFavoritos does pass its own produtos to atualizaFavoritos, so whether it does so right after a delete has to be checked when the undo action is wired in.

Restoring the row is only half of the job, because the screen probably saves the deletion when onClickExcluirFavorito arrives. The listener therefore gets a new callback, onDesfazExclusaoFavorito, with the product and its position. It runs after the insertion, so produtos[position] is the restored product, just as the delete callback runs before the removal for the same reason. The position also lets the screen scroll to the row.

ActivityFavoritos implements OnFavoritoItemClickListner, so an abstract method would break it. I give the new one an empty body, and the activity compiles and behaves as it does today until it chooses to override it. A separate listener interface would avoid the question too, but the screen would then have two registrations for what is one delete and its reversal.

One detail concerns the favorito flag on the product. Binding probably sets it to true, but only for rows that are actually drawn, and the delete callback may well set it to false. A product restored outside the visible area could then reach the new callback still marked as not a favourite. I set favorito to true before inserting, so the listener sees a consistent product whether or not its row is on screen.

Tests should pin down the A, B, C, D sequence, with both undos, the positions passed to the callback and the caller's own list object checked at each step. They should also cover the shortened list, the false result with no callback when nothing is recorded, and podeDesfazer turning false after atualizaFavoritos or a direct assignment to produtos. A last case is a listener that implements only the two existing methods, which must still compile and get through an undo without error.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite Produto items with name, formatted price and image, and lets the user open or
  * delete each one. Data arrives through atualizaFavoritos, which swaps the produtos reference and
- * the listaSelect flag and rebinds every row; deletes then edit that same list in place. Both
- * callbacks of OnFavoritoItemClickListner report a Produto with its position. Any exception while
+ * the listaSelect flag and rebinds every row; deletes then edit that same list in place. Deletes
+ * made since the list was last set can be undone with desfazExclusao, newest first. Every
+ * callback of OnFavoritoItemClickListner reports a Produto with its position. Any exception while
  * binding or updating is shown to the user as a long Toast instead of being thrown.
  */
 package br.com.norrivel.divalentini.componentes
@@ -28,15 +29,30 @@
 
     private var ptBr = Locale("pt", "BR")
     /**
-     * Kept as given by atualizaFavoritos, not copied, so removals made by the delete icon also
-     * change the caller's list object.
+     * Kept as given by atualizaFavoritos, not copied, so removals made by the delete icon, and
+     * products put back by desfazExclusao, also change the caller's list object. Setting it, even
+     * to the same object, forgets the recorded deletes, because their positions only make sense
+     * in the list content they were removed from.
      */
     var produtos: ArrayList<Produto> = arrayListOf()
+        set(value) {
+            field = value
+            exclusoes.clear()
+        }
     /**
      * True when the list is used for selection; it only controls whether the delete icon shows.
      */
     private var listaSelect:Boolean = false
     var onFavoritoItemClickListner: OnFavoritoItemClickListner? = null
+    /**
+     * Deletes made by the delete icon since produtos was last set and not yet undone, oldest first.
+     */
+    private val exclusoes: ArrayList<Exclusao> = arrayListOf()
+    /**
+     * True while desfazExclusao has a delete to undo, so the screen knows when to offer it.
+     */
+    val podeDesfazer: Boolean
+        get() = exclusoes.isNotEmpty()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,8 +101,8 @@
                 }
 
                 holder.mContainer.setOnClickListener{
-                    // position is the value from the last bind; after a delete,
-                    // notifyItemRangeChanged below rebinds the following rows, so this captured
+                    // position is the value from the last bind; after a delete or an undo,
+                    // notifyItemRangeChanged rebinds the following rows, so this captured
                     // value moves with them.
                     onFavoritoItemClickListner?.onClickItemFavorito(favorito,position)
                 }
@@ -98,7 +114,10 @@
                     val pos = holder.adapterPosition
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                     onFavoritoItemClickListner?.onClickExcluirFavorito(produtos[pos],pos)
-                    produtos.removeAt(pos)
+                    // Recorded from what removeAt returns, so the undo restores exactly the
+                    // product that left the list.
+                    val removido = produtos.removeAt(pos)
+                    exclusoes.add(Exclusao(removido, pos))
                     notifyItemRemoved(pos)
                     notifyItemRangeChanged(pos, produtos.size)
                 }
@@ -110,7 +129,8 @@
     }
     /**
      * listaSelect is stored before notifyDataSetChanged so every rebind sees the new mode; the
-     * cast requires the argument to already be an ArrayList at runtime.
+     * cast requires the argument to already be an ArrayList at runtime. Once the new list is
+     * stored, deletes made before this call can no longer be undone.
      */
     fun atualizaFavoritos(produto:List<Produto>,listaSelect:Boolean){
         try {
@@ -122,6 +142,34 @@
         }
 
     }
+    /**
+     * Undoes the newest delete not yet undone: the product returns to its old position in produtos
+     * and on screen, and the listener is told. Repeated calls go back through older deletes.
+     * Returns false, changing nothing, when there is no delete to undo.
+     */
+    fun desfazExclusao(): Boolean {
+        if (!podeDesfazer) return false
+        val exclusao = exclusoes.removeAt(exclusoes.size - 1)
+        val produto = exclusao.produto
+        // The caller holds the same list and may have shortened it since the delete.
+        val pos = exclusao.position.coerceAtMost(produtos.size)
+        // Binding sets this flag only for rows that are drawn, and the listener may have cleared
+        // it on delete.
+        produto.favorito = true
+        produtos.add(pos, produto)
+        notifyItemInserted(pos)
+        // The rows after the restored one still hold their old position in the click listener.
+        notifyItemRangeChanged(pos + 1, produtos.size - pos - 1)
+        // The callback runs after the insertion, so the position points at the restored product.
+        onFavoritoItemClickListner?.onDesfazExclusaoFavorito(produto, pos)
+        return true
+    }
+
+    /**
+     * One delete: the product and the position it had just before it was removed.
+     */
+    private class Exclusao(val produto: Produto, val position: Int)
+
     class FavoritosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nomeProduto: TextView = itemView.findViewById(R.id.textViewNomeFavoritos)
         val tamanhoProduto: TextView = itemView.findViewById(R.id.textViewTamanhoFavoritos)
@@ -135,5 +183,11 @@
     interface OnFavoritoItemClickListner {
         fun onClickExcluirFavorito( produto: Produto, position:Int)
         fun onClickItemFavorito(produto: Produto, position:Int)
+        /**
+         * Called after desfazExclusao has put produto back at position. A listener that saves the
+         * deletion in onClickExcluirFavorito should save the product again here. Does nothing by
+         * default, so a listener that offers no undo need not implement it.
+         */
+        fun onDesfazExclusaoFavorito(produto: Produto, position:Int) {}
     }
 }
